Several log levels accept only one finished message string. Anyone who wants to log a few separate pieces of information at verbose, warn or error level has to glue them together at the call site, and each caller picks its own separator. The same goes for warnings and errors that carry an exception. Let callers hand over several pieces at those levels, with or without an exception where the level supports one, and have them come out in the usual comma-joined form behind the seq prefix. Existing calls that pass a message string must keep their output.

The three-argument Logv, Logw and Loge each take a tag, a seq and exactly one String, and hand the result of append to the provider. The four-argument Logw and Loge do the same with a Throwable on the end. None of these five methods has room for a second piece of text, so a caller who holds an error code, a retry count and a page name must build one string before calling.

The odd thing is that the formatting side is ready for more. append is declared with String... args, and its own comment gives the example that "7", "a" and "b" become "[seq:7]|a,b". The joining rule exists already; it just cannot be reached from these methods, because each of them passes a single log or exception string. The debug and info levels probably do reach it through their own methods, which would make the gap at the other levels look accidental rather than intended.

Take a warning with tag "Player", seq "7" and two facts, "code=3" and "retry=2". Today Logw("Player", "7", "code=3", "retry=2") does not compile, because the only four-argument form wants a Throwable in the last position. The caller has to write "code=3" + "," + "retry=2" as the third argument to get "[seq:7]|code=3,retry=2". With a variadic Logw the plain call compiles and gives the provider that same text, and nobody has to remember which separator the facade uses.

I add the variadic form to the three levels as real overloads that call append(seq,args) directly. Routing them through the single-string methods would mean joining first and then having append treat the joined text as one piece, which spreads the separator rule over two places. Letting append do all of it keeps one owner for the line layout. The null check on the provider is repeated in each new method as its neighbours have it, so a missing provider silently drops these calls too, before any text is built.

The exception variants need a choice about argument order. The existing four-argument methods put the Throwable last, but a variadic parameter has to be last in Java, so pieces and exception cannot keep that order. The alternative is to require an explicit String[] before the Throwable, which keeps the order but makes the call site clumsier than the concatenation it is meant to replace. I put the exception third and the pieces after it, so Loge("Player", "7", e, "code=3", "retry=2") sends "[seq:7]|code=3,retry=2" together with e.

Overload resolution is what I want to be careful about. Java looks for a fixed-arity match before it expands variadic parameters. A call with a tag, a seq and one String therefore still lands on the single-string method, and a call with three Strings and a Throwable still lands on the existing four-argument one. Two-argument calls, which is how most of the program uses AHLog, have their own methods and are found first as well. The Kotlin callers should be fine too, since Kotlin prefers a non-variadic candidate when both fit equally.

There is one trap in the exception form. The voice bridge plugin calls Loge with a tag, a description and the exception, and in that three-argument shape the second argument is probably the message itself, written with no prefix. Once a piece follows the exception, the second argument is a real seq and gets the "[seq:...]" wrapper. The two calls differ only by trailing text, so I say this in a comment inside both new exception methods instead of leaving people to discover it in the output.

A bare null is the other corner. Logv(tag, seq, null) resolves to the String version today, but with a String... sibling both String and String[] accept the literal, and the compiler calls it ambiguous. A cast to String settles it. Loge is in that position already, since a null third argument fits both the String and the Throwable shapes. I know of no caller that logs a literal null at verbose level, and a null held in a String variable is unaffected, so I accept this and note it next to the verbose method.

An explicitly passed empty array is legal: with seq "7" I expect just the prefix, "[seq:7]|". A null array goes to append as it is; append probably tolerates that, and it is worth confirming in its loop before relying on it. I do not add a second guard in the new methods, because whatever append does for absent text should hold for every level alike.

I leave out an exception variant for verbose. The verbose method here only ever calls v with a tag and a text, and whether the provider interface offers a three-argument v still has to be checked. Adding one there would be a separate decision about the provider, while everything I add now uses provider calls that the neighbouring methods make in the same form: v, w and e with two arguments, and w and e with a Throwable.

The comment on append deserves a sentence saying that all levels share it. Once verbose, warn and error pass several pieces, changing the comma or the prefix changes log lines at every level, and someone tweaking it for one level should know that. The body of append needs no change, and the example in its comment stays correct.

A test can install a recording provider through setAHLogProvider, which a test helper in the program already does. It should pin that two pieces at verbose, warn and error arrive as "[seq:7]|a,b", that a null seq gives "a,b" without a prefix, and that the exception variants pass the same Throwable instance along with the joined text. It should also hold the old shapes in place: one String after the seq still gives "[seq:7]|a", and Loge("t", "7", "a", e) and Loge("t", "7", e, "a") reach the provider with equal arguments.

@@ -98,6 +98,20 @@
   }
 
   /**
+   * 打印verbose级别日志.若需要传入多个信息片段，可使用该接口，由日志框架拼接
+   * @param tag  标识一个独特的业务或模块
+   * @param seq  标识一个辅助信息
+   * @param args 需打印的日志内容片段
+   */
+  public static void Logv(String tag,String seq, String... args) {
+    if(ahLogProvider != null){
+      // A literal null as the only piece needs a cast to String, because both this overload and
+      // (tag, seq, log) accept it.
+      ahLogProvider.v(tag,append(seq,args));
+    }
+  }
+
+  /**
    * 打印verbose级别日志
    * @param tag  标识一个独特的业务或模块
    * @param log  需打印的日志内容
@@ -117,6 +131,18 @@
   public static void Logw(String tag,String seq, String log) {
     if(ahLogProvider != null){
       ahLogProvider.w(tag,append(seq,log));
+    }
+  }
+
+  /**
+   * 打印warn级别日志.若需要传入多个信息片段，可使用该接口，由日志框架拼接
+   * @param tag  标识一个独特的业务或模块
+   * @param seq  标识一个辅助信息
+   * @param args 需打印的日志内容片段
+   */
+  public static void Logw(String tag,String seq, String... args) {
+    if(ahLogProvider != null){
+      ahLogProvider.w(tag,append(seq,args));
     }
   }
 
@@ -138,6 +164,18 @@
   public static void Loge(String tag,String seq, String exception) {
     if(ahLogProvider != null){
       ahLogProvider.e(tag,append(seq,exception));
+    }
+  }
+
+  /**
+   *  打印Error错误信息.若需要传入多个信息片段，可使用该接口，由日志框架拼接
+   * @param tag  标识一个独特的业务或模块
+   * @param seq  标识一个辅助信息
+   * @param args 需打印的错误内容片段
+   */
+  public static void Loge(String tag,String seq, String... args) {
+    if(ahLogProvider != null){
+      ahLogProvider.e(tag,append(seq,args));
     }
   }
 
@@ -176,6 +214,22 @@
   }
 
   /**
+   *  打印Exception错误信息.若需要传入多个信息片段，可使用该接口，由日志框架拼接
+   * @param tag  标识一个独特的业务或模块
+   * @param seq  标识一个辅助信息
+   * @param exception 异常信息
+   * @param args 异常描述片段
+   */
+  public static void Loge(String tag,String seq, Throwable exception, String... args) {
+    if(ahLogProvider != null){
+      // The exception precedes the pieces because varargs must come last. Without any piece Java
+      // picks the (tag, seq, exception) overload, where seq is the message and has no prefix;
+      // here seq is written as "[seq:...]".
+      ahLogProvider.e(tag,append(seq,args),exception);
+    }
+  }
+
+  /**
    *  打印warn级别的异常信息
    * @param tag  标识一个独特的业务或模块
    * @param seq  异常描述
@@ -200,7 +254,24 @@
   }
 
   /**
+   *  打印warn级别的异常信息.若需要传入多个信息片段，可使用该接口，由日志框架拼接
+   * @param tag  标识一个独特的业务或模块
+   * @param seq  标识一个辅助信息
+   * @param exception 异常信息
+   * @param args 异常描述片段
+   */
+  public static void Logw(String tag,String seq, Throwable exception, String... args) {
+    if(ahLogProvider != null){
+      // Same shape as the Loge overload with pieces: seq is written as a prefix here, unlike in
+      // the (tag, seq, exception) overload.
+      ahLogProvider.w(tag,append(seq,args),exception);
+    }
+  }
+
+  /**
    * Example: append("7", "a", "b") gives "[seq:7]|a,b"; append(null, "a") gives "a".
+   * All levels share this layout, so a change to the prefix or the separator shows up in debug,
+   * info, verbose, warn and error lines alike.
    */
   private static String append(String seq,String... args){
     StringBuilder log = new StringBuilder();
